The log download can only be bounded from below. Asking for logs from a start date always returns every later rotated file plus the active log, up to today. When someone is investigating an incident that ended days ago, the archive grows with irrelevant later days and is slow to fetch. I want an optional end date, inclusive like the start date, so that only logs up to that day are archived. The active log should count as today's log. Existing calls that pass only a start date must behave exactly as they do now.

Today `zipLogs` takes a single `fromDate` and hands it to `getAllLogFileNamesAfterDate`. That method keeps `LAST_LOG_FILENAME` unconditionally. For every other name it parses the text between the first dot and the last underscore as a `yyyy-MM-dd` date and keeps the file when `!fileDate.isBefore(date)`. The window is therefore open-ended at the top. The archive always reaches forward to the newest rotated file and always includes the active log. There is no way to ask for a closed range.

The change I want lives entirely in the filter. I add a second bound, `toDate`, that is optional and inclusive. A null `toDate` means "no upper bound", which is exactly the present behaviour. The condition for dated files becomes `!fileDate.isBefore(fromDate) && (toDate == null || !fileDate.isAfter(toDate))`. To keep callers stable, `getAllLogFileNamesAfterDate(date)` stays as a public method and delegates with a null end date. `zipLogs(fromDate)`, which the resource layer calls with just the start date, delegates the same way to a two-argument `zipLogs`. The public single-argument signatures stay, and so does what they return.

The active log needs a decision, because it carries no date in its name. Always keeping it, as now, would make a closed range in the past still drag in today's log, which defeats the purpose. Always dropping it under a range would lose today's entries when someone asks for a range that ends today. The active log is the file being written now, so I treat it as dated today. It is kept when `toDate` is null or `toDate` is not before `LocalDate.now()`. The javadoc on `LAST_LOG_FILENAME` currently says it is always kept, and that stops being true, so I reword it. The "Inclusive" comment beside the date comparison also gets widened to cover both ends.

I considered a separate method that filters the result of `getAllLogFileNamesAfterDate` a second time. It would have to re-parse every name with the same substring logic. Worse, it could not tell the active log apart without repeating the name check. Threading the optional bound into the one filter keeps the parsing in a single place.

An inverted range (end before start) matches no dated file. If the end date is also in the past, it matches nothing at all, and `zipLogs` would silently return an empty archive. That is a confusing answer to a typo, so the two-argument `zipLogs` rejects it up front with an `AgentException`, phrased like the file's other messages. The check sits before the `FileOutputStream` is opened, so a rejected request neither truncates nor overwrites the `output.zip` left by a previous call. `AgentException` is thrown from `getLogFilenamesList` and passed through `getAllLogFileNamesAfterDate` without a throws clause, so it is probably unchecked and fits here without widening signatures. The list method itself does not validate. For it, an inverted range simply yields no dated files, which is a correct answer to the question asked.

Take a concrete case. Rotated files are named like `gi_agent-backend.2024-03-05_0.log` and `gi_agent-backend.2024-03-07_0.log`, and the active log is present. The request has `fromDate` 2024-03-01. Today, the date strings extracted are `2024-03-05` and `2024-03-07`, both kept, plus the active log: three files. With `toDate` 2024-03-05 and today later than that, the 03-05 file is kept because the bound is inclusive. The 03-07 file fails `!fileDate.isAfter(toDate)`. The active log is dropped because `toDate` is before today. The result is one file. With `toDate` null, the result is identical to today's three files.

The debug line in `zipLogs` gains the end date, so both bounds show up when tracing a request. The zip writing, entry naming and the returned stream are untouched. The single-argument path logs `null` for the end date, which is harmless.

A test should pin down these cases. The end bound is inclusive on its exact day. A file one day past it is excluded. A null end date reproduces the current list exactly. The active log is kept when the end date is today or later and dropped when it is earlier. A name such as `gi_agent-backend.log.gz` is still excluded by the parse failure. The two-argument `zipLogs` should throw for an end date before the start date, and it should leave any existing archive file in place.

@@ -40,17 +40,29 @@
      */
     private static final String logsDirPath = MessageFormat.format(".{0}logs", File.separator);
     /**
-     * The active log file, which carries no date and is always kept by the date filter.
+     * The active log file, which carries no date. The date filter treats it as today's log: it is
+     * kept unless an end date before today is given.
      */
     private final static String LAST_LOG_FILENAME = "gi_agent-backend.log";
 
     public InputStream zipLogs(LocalDate fromDate) throws IOException {
-        logger.debug("zipLogs {} ", fromDate);
+        return zipLogs(fromDate, null);
+    }
+
+    /**
+     * Archives the logs dated from fromDate through toDate, both inclusive. A null toDate leaves
+     * the range open at the end, which is what zipLogs(fromDate) does.
+     */
+    public InputStream zipLogs(LocalDate fromDate, LocalDate toDate) throws IOException {
+        logger.debug("zipLogs {} {} ", fromDate, toDate);
+        if (toDate != null && toDate.isBefore(fromDate)) {
+            throw new AgentException(MessageFormat.format("End date {0} is before start date {1}", toDate, fromDate));
+        }
         // A fixed relative path, so each call overwrites the archive left by the previous one.
         String zipFilePath = "output.zip";
         try (FileOutputStream fos = new FileOutputStream(zipFilePath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            getAllLogFileNamesAfterDate(fromDate)
+            getAllLogFileNamesBetweenDates(fromDate, toDate)
                     .forEach(filePath -> {
                         try {
                             addFileToZip(
@@ -88,13 +100,21 @@
     }
 
     public List<String> getAllLogFileNamesAfterDate(final LocalDate date) {
+        return getAllLogFileNamesBetweenDates(date, null);
+    }
+
+    /**
+     * Keeps the log files dated from fromDate through toDate, both inclusive. A null toDate means
+     * no upper bound. The active log counts as dated today.
+     */
+    public List<String> getAllLogFileNamesBetweenDates(final LocalDate fromDate, final LocalDate toDate) {
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
         return getLogFilenamesList().stream().filter(name -> {
 
             if (LAST_LOG_FILENAME.equals(name)) {
-                return true;
+                return toDate == null || !toDate.isBefore(LocalDate.now());
             }
 
             LocalDate fileDate;
@@ -112,8 +132,8 @@
                 return false;
             }
 
-            // Inclusive: a file dated on the requested day itself is kept.
-            return !fileDate.isBefore(date);
+            // Inclusive at both ends: files dated on fromDate or on toDate themselves are kept.
+            return !fileDate.isBefore(fromDate) && (toDate == null || !fileDate.isAfter(toDate));
 
         }).collect(Collectors.toList());
     }
